The shelf coin battery record declares a range of 0 to 2^32-1 on both its numeric values, the id and the voltage, but nothing in the class acts on that range. A caller can store -1 or 5000000000 through a setter or a with-method. Today the only way to catch that before the record goes anywhere is to repeat the bound by hand. I want callers to be able to ask whether each numeric value lies in its declared range. They should also be able to check the whole record at once and get a clear error that names the offending element and its value. Unset values must still count as valid, and existing setters must keep accepting whatever they accept today.

Each numeric setter, setCoinBatteryId and setCoinBatteryVoltage, carries a Range annotation with min "0" and max "2^32-1", and each takes a Long. The Long exists because the upper bound does not fit in an int. The javadoc above setCoinBatteryId says it plainly: the range is declared but not enforced, and setCoinBatteryId(-1L) stores -1 as given. The with-methods make the same plain assignment. So the range is only metadata. Anyone building a record has no way to test a value against it without writing 0 and 4294967295 into their own code again.

The obvious move is to reject bad values in the setters. I am not doing that. Callers today can pass any Long and get it stored back unchanged. A framework that fills these beans from incoming data probably goes through the annotated setters too, so a throwing setter could break reading a record that merely carries an odd value. Validation on assignment would change what existing code gets. A separate, opt-in check leaves every current path alone and still closes the gap.

I will add three public methods. hasCoinBatteryIdInRange and hasCoinBatteryVoltageInRange each report on one field. validateRanges checks both fields and throws an IllegalStateException for the first one outside the bound. If both fields pass, it returns this, so it can end a chain such as new StorageShelfCoinBatteryInfo().withCoinBatteryId(1L).withCoinBatteryModuleId("A").validateRanges(). IllegalStateException fits because the problem is in the object's current state, not in an argument to the call itself.

The naming is deliberate. The class already exposes bean-style pairs, and a method starting with get or is could be picked up as a property by whatever introspects these records. A model assertion helper in the tests probably does something like that as well. A "has" prefix and a verb like validateRanges avoid looking like a property. The shared bound test is a private static method, so it adds nothing to the instance's apparent shape.

The bound is written out once, as two private static final longs next to serialVersionUID. DECLARED_MIN is 0L and DECLARED_MAX is 4294967295L, each with a short comment tying it to the Range annotations. I thought about parsing the annotation's strings at runtime. But "2^32-1" is notation, not a Java literal, and reflecting on the setters to read their annotations would be heavy for a two-field record. Keeping the literal beside the annotations is simpler.

Null handling follows from the class itself. Every setter is marked Optional, and the id's comment says null means unset. An unset field therefore counts as in range: both has-methods return true for null, and validateRanges passes a fresh, empty instance. The private helper checks value == null first and only then compares value.longValue() against both bounds inclusively. So 0 and 4294967295 are accepted, while -1 and 4294967296 are not.

Consider a record built with withCoinBatteryId(-1L) and withCoinBatteryVoltage(12L). Today getCoinBatteryId returns -1, and nothing else can be asked of the object. After the change the getter still returns -1, and hasCoinBatteryVoltageInRange is true. hasCoinBatteryIdInRange is false, and validateRanges throws with the message "coin-battery-id is -1, outside the declared range 0 to 4294967295".

Now take an id of 3 with a voltage of 5000000000L. The voltage is stored as given today and still is. hasCoinBatteryIdInRange is true and hasCoinBatteryVoltageInRange is false, and validateRanges reports "coin-battery-voltage is 5000000000, outside the declared range 0 to 4294967295".

The message uses the element names from the Element annotations, "coin-battery-id" and "coin-battery-voltage", rather than the Java field names. Someone reading the error can then match it against the record's external form. When both fields are bad, only the id is reported, because the checks run in the same order the fields are declared. I will state that order in the javadoc so nobody expects a combined report.

Two comments need mending so they do not mislead. The setCoinBatteryId note stays true in substance, since the setter still does not enforce anything. It should now say that the check happens afterwards and name the two methods that report it. The comment on the coinBatteryVoltage field describes the shared bound, and I will add that hasCoinBatteryVoltageInRange tests against it. The unit remark stays as it is, because nothing here changes what the number means.

Some things deliberately stay as they are. The new constants are static and the new methods hold no state, so the serialized form and serialVersionUID are unaffected. equals and hashCode keep reading the same four fields in the same order. The string fields have no declared range and are outside this check. I will not invent validation for the op status, because its allowed values are not stated anywhere in this class.

A test should cover four things. First, the boundaries: 0 and 4294967295 pass, and -1 and 4294967296 fail, for both the id and the voltage. Second, null passes on both has-methods and on validateRanges. Third, validateRanges returns the same instance when the record is valid. Fourth, when both fields are out of range, the exception message names coin-battery-id with its value, and stating the text exactly will pin both the order and the format. The existing check on the Typedef value and the current chain of with-methods should still compile and produce the same records.

@@ -28,6 +28,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lower bound that the Range annotations on both numeric setters declare.
+     */
+    private static final long DECLARED_MIN = 0L;
+
+    /**
+     * Upper bound 2^32-1 that the Range annotations on both numeric setters declare, written out as
+     * a long literal.
+     */
+    private static final long DECLARED_MAX = 4294967295L;
+
+    /**
      * Long, because the declared maximum 2^32-1 = 4,294,967,295 does not fit in an int; null means
      * unset.
      */
@@ -36,12 +47,13 @@
     private String coinBatteryOpStatus;
     /**
      * Shares the id's 0 to 2^32-1 bound and is likewise a Long; it is stored as a bare number, and
-     * this class records no unit for it.
+     * this class records no unit for it. hasCoinBatteryVoltageInRange tests it against that bound.
      */
     private Long coinBatteryVoltage;
 
     /**
-     * The range is declared but not enforced here: setCoinBatteryId(-1L) stores -1 as given.
+     * The range is declared but not enforced by the setter: setCoinBatteryId(-1L) stores -1 as
+     * given. hasCoinBatteryIdInRange and validateRanges report such a value afterwards.
      */
     @Element("coin-battery-id")
     @Type("integer")
@@ -56,6 +68,14 @@
     }
 
     /**
+     * Tells whether the id lies within the declared 0 to 2^32-1 range, bounds included. An unset id
+     * counts as in range.
+     */
+    public boolean hasCoinBatteryIdInRange() {
+        return isWithinDeclaredRange(coinBatteryId);
+    }
+
+    /**
      * Same write as the setter but returns this, e.g. new
      * StorageShelfCoinBatteryInfo().withCoinBatteryId(0L).withCoinBatteryVoltage(v).
      */
@@ -110,9 +130,43 @@
         return coinBatteryVoltage;
     }
 
+    /**
+     * Tells whether the voltage lies within the declared 0 to 2^32-1 range, bounds included. An
+     * unset voltage counts as in range.
+     */
+    public boolean hasCoinBatteryVoltageInRange() {
+        return isWithinDeclaredRange(coinBatteryVoltage);
+    }
+
     public StorageShelfCoinBatteryInfo withCoinBatteryVoltage(Long coinBatteryVoltage) {
         this.coinBatteryVoltage = coinBatteryVoltage;
         return this;
+    }
+
+    /**
+     * Checks both numeric fields against the declared 0 to 2^32-1 range; unset fields pass. Returns
+     * this so it can end a chain of with-methods.
+     *
+     * @throws IllegalStateException naming the element and value of the first field out of range,
+     *         checked in the order id, voltage
+     */
+    public StorageShelfCoinBatteryInfo validateRanges() {
+        if (!hasCoinBatteryIdInRange()) {
+            throw new IllegalStateException(outOfRangeMessage("coin-battery-id", coinBatteryId));
+        }
+        if (!hasCoinBatteryVoltageInRange()) {
+            throw new IllegalStateException(outOfRangeMessage("coin-battery-voltage", coinBatteryVoltage));
+        }
+        return this;
+    }
+
+    private static boolean isWithinDeclaredRange(Long value) {
+        return value == null || (value.longValue() >= DECLARED_MIN && value.longValue() <= DECLARED_MAX);
+    }
+
+    private static String outOfRangeMessage(String element, Long value) {
+        return element + " is " + value + ", outside the declared range " + DECLARED_MIN + " to "
+                + DECLARED_MAX;
     }
 
     @Override
